The process run tests only take a two-task approval from start to archived end. That shape is fixed in the shared deployment helper, so a case that needs another shape has to write out its whole definition XML again. A regression that only shows with a single task, or with a task between the first and the last, would go unnoticed.

Please cover complete runs of one-task and three-task approvals: the right open task and executor at each step, the agreements in history in node order, and the same end state for every finished run. Existing cases must keep all their checks.

The shared deploy helper writes one process as a string literal: start, t1 for zhangsan, t2 for lisi, end, joined by f1, f2 and f3. Its only parameters are the key and some extra attribute elements. Whoever calls it gets two tasks and those two users, and there is no argument through which a case could ask for anything else.

The effect shows in startsAProcessThatEndsAtOnce, which needs no tasks, and in the loop over runNoRule and runNoRuleAttr, which needs one. Each fills its own BpmDefinePo, repeats the definitions element and the sequence flows, then fetches a BpmDefine bean, sets its data and deploys it. The differences that matter, zero tasks or a missing subject rule, are buried in copied XML.

The coverage gap follows from that. The case that goes through to the archive checks ends with lisi agreeing on t2, the second of two tasks. In a two-task chain every task is either the first or the last. A fault in moving from one middle task to the next, or in a task that is first and last at once, has no place to appear there.

I want the number of tasks to follow from the list of assignees. deployChain takes the key, a ready extension block and any number of user ids, and gives each id its own task. It remembers the previous node while it loops, so each flow joins neighbours, and after the loop it adds one more flow to the end event. Zero assignees needs no special branch, because the previous node is then still start.

For runEmpty the present literal has a single flow f1 from start to end. The new loop does not run, and the flow after it gets number 0 + 1, source start and target end, which is the same element. For a definition made with deploy, the loop gives f1 from start to t1 and f2 from t1 to t2, and the last flow is f3 from t2 to end. The node order and the names One and Two also match what is written today.

The new lengths work out just as directly. With only zhangsan the process holds t1, with f1 from start to t1 and f2 from t1 to end. With zhangsan, lisi and wangwu it holds t1, t2 and t3, and four flows, the last being f4 from t3 to end. Today deploy cannot express either of these; it yields t1 and t2 whatever the caller passes.

I could add a second and a third literal next to the first, which would be quicker to type. But the XML is exactly what is already repeated, and another copy makes it easier for one flow reference to be wrong without anyone noticing. A full BPMN builder with gateways would go too far the other way, since the need here is a straight line of tasks. A varargs list of users covers that and stays readable at the call.

The extension block stays a separate argument because the cases differ there on purpose. runNoRule must have no extensionElements at all, and runNoRuleAttr must have attributes that carry only skipFirstNode set to false. If deployChain always put in the title rule, both would stop testing the fallback to the definition name. So attributes wraps whatever elements it is given, TITLE_RULE holds the common rule, and an empty string still means no block.

deploy keeps its name and its two parameters, so its callers need no change. It puts the title rule first and appends attrs, as it does now. One small difference is that the empty process is named Run runEmpty instead of Run empty, because deployChain derives every name from the key. The assertions around that start are about tasks and the engine instance, not the name, so I accept it for the sake of a simpler signature.

The task names need a bound. I keep One and Two and add Three in an array, so a fourth assignee would fail with an index error inside the loop, before any definition is deployed. That is a clear enough failure for a test helper, and the comment on the array says where the limit comes from. Generated names would remove the bound, but they would also alter definitions that have no reason to change.

For the run itself, walk asks for the open tasks before every finish. It requires exactly one, at the expected node, with the expected executor, and only then finishes it as that user. Counting matters here: reading the first element alone would still pass if an old task had stayed open beside the new one. Its checks all come before the finish, since the pending approval rows may well be moved away once the last task ends the instance.

The end state gets its own helper, assertEnded, which takes over the three checks the two-task case makes now: no open tasks, no running row, and status end in history. It adds the engine query that the empty-process case already uses, so a platform row archived while the engine instance lives on would be caught. The two-task case calls it too and so becomes stricter. I leave the empty process with its own two checks, because how its history row looks after ending inside the start call still has to be checked.

In the new case I compare whole lists from history rather than only the last row. Filtering on status agree and collecting auditors should give zhangsan for the short chain and zhangsan, lisi, wangwu for the long one. The filter leaves out the row that is probably written for the start. This relies on queryHistorys returning rows oldest first, which the existing check that the last row is lisi's agree already assumes.

One choice needs care: wangwu starts the instance and is also the assignee of t3. I stay with these three users because the surrounding cases already work with them, and an unknown id might not resolve. If the platform skipped a task for its own starter without being told to, walk would fail at t3, and that would be worth knowing. The keys runChain1 and runChain3 come from the chain length, so the two runs do not share a definition.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that deploy small BPMN definitions written as XML strings, start instances,
  * finish their tasks, and then check the rows and query results the platform leaves behind. The
- * helpers users, deploy, start and finish build the assignment extension, deploy a start, t1, t2,
- * end chain and drive the two service calls. start and finish set the shared CurrentContext user
+ * helpers users, attributes and deployChain build and deploy a start, t1 to tn, end chain, and
+ * deploy is its two-task form. start and finish drive the two service calls, walk finishes a whole
+ * chain and assertEnded checks what an ended one leaves. start and finish set the shared CurrentContext user
  * before each call, so each command runs as the user it names. Every test uses its own definition
  * key, so instances from different tests are not confused when the Spring context is reused.
  */
@@ -60,7 +61,7 @@
 import com.lc.ibps.bpmn.service.impl.BpmProcStatusServiceImpl;
 import com.lc.ibps.bpmn.service.impl.BpmTaskServiceImpl;
 
-/** Runs a two-task approval from start to end as the users its nodes name. */
+/** Runs approval chains of up to three tasks from start to end as the users their nodes name. */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:ibps-bpmn-context.xml")
 public class ProcRunTest {
@@ -102,6 +103,10 @@
 	 */
 	@Resource
 	private RuntimeService runtimeService;
+	/** The subject rule that renders the title, for use inside attributes. */
+	private static final String TITLE_RULE = "<bpm:attribute name=\"subjectRule\" value=\"{title}\"/>";
+	/** The names of t1, t2 and t3; their number is the longest chain deployChain can build. */
+	private static final String[] TASK_NAMES = { "One", "Two", "Three" };
 
 	/**
 	 * Returns a userAssign plugin block that names the given ids as employee candidates in a JSON
@@ -113,20 +118,43 @@
 				+ ids + "\"}]]]></userAssign></bpm:plugins></extensionElements>";
 	}
 
+	/** Wraps attribute elements in the extensionElements block of a process. */
+	static String attributes(String attrs) {
+		return "<extensionElements><bpm:attributes xmlns:bpm=\"http://www.bpmhome.cn/bpm\">" + attrs + "</bpm:attributes></extensionElements>";
+	}
+
 	/** Deploys a definition whose first task is for zhangsan and second for lisi. */
 	static void deploy(String key, String attrs) {
-		// The process always has the same shape, with the subject rule {title} first in
-		// bpm:attributes and attrs spliced after it, so callers pass extra attribute elements or
-		// an empty string.
+		// The subject rule {title} comes first in bpm:attributes and attrs is spliced after it, so
+		// callers pass extra attribute elements or an empty string.
+		deployChain(key, attributes(TITLE_RULE + attrs), "zhangsan", "lisi");
+	}
+
+	private static String flow(int number, String source, String target) {
+		return "<sequenceFlow id=\"f" + number + "\" sourceRef=\"" + source + "\" targetRef=\"" + target + "\"/>";
+	}
+
+	/**
+	 * Deploys a start, t1 to tn, end chain with one task per assignee, named "Run " plus the key.
+	 * extension is a whole extensionElements block or an empty string; without assignees the start
+	 * event flows straight to the end.
+	 */
+	static void deployChain(String key, String extension, String... assignees) {
+		StringBuilder tasks = new StringBuilder();
+		StringBuilder flows = new StringBuilder();
+		String previous = "start";
+		for (int i = 0; i < assignees.length; i++) {
+			String node = "t" + (i + 1);
+			tasks.append("<userTask id=\"" + node + "\" name=\"" + TASK_NAMES[i] + "\">" + users(assignees[i]) + "</userTask>");
+			flows.append(flow(i + 1, previous, node));
+			previous = node;
+		}
+		flows.append(flow(assignees.length + 1, previous, "end"));
 		BpmDefinePo po = new BpmDefinePo();
 		po.setDefKey(key);
 		po.setName("Run " + key);
 		po.setDefXml("<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" targetNamespace=\"x\"><process id=\"" + key + "\">"
-				+ "<extensionElements><bpm:attributes xmlns:bpm=\"http://www.bpmhome.cn/bpm\"><bpm:attribute name=\"subjectRule\" value=\"{title}\"/>" + attrs
-				+ "</bpm:attributes></extensionElements><startEvent id=\"start\"/><userTask id=\"t1\" name=\"One\">" + users("zhangsan")
-				+ "</userTask><userTask id=\"t2\" name=\"Two\">" + users("lisi") + "</userTask><endEvent id=\"end\"/>"
-				+ "<sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"t1\"/><sequenceFlow id=\"f2\" sourceRef=\"t1\" targetRef=\"t2\"/>"
-				+ "<sequenceFlow id=\"f3\" sourceRef=\"t2\" targetRef=\"end\"/></process></definitions>");
+				+ extension + "<startEvent id=\"start\"/>" + tasks + "<endEvent id=\"end\"/>" + flows + "</process></definitions>");
 		// A BpmDefine bean is fetched for every deploy and given its data before deploy is called.
 		BpmDefine define = AppUtil.getBean(BpmDefine.class);
 		define.setData(po);
@@ -161,6 +189,31 @@
 		cmd.setApprovalOpinion("ok " + user);
 		cmd.setCurUser(user);
 		return bpmTaskActionService.finishTask(cmd);
+	}
+
+	/**
+	 * Finishes the tasks of a chain in node order, each as its assignee. Before each finish, the
+	 * expected node must hold the only open task, with that assignee as its executor.
+	 */
+	private void walk(IBpmProcInst inst, String... assignees) {
+		for (int i = 0; i < assignees.length; i++) {
+			List<BpmTaskPo> open = bpmTaskRepository.findByInstId(inst.getId());
+			assertEquals(1, open.size());
+			assertEquals("t" + (i + 1), open.get(0).getNodeId());
+			assertEquals(assignees[i], bpmTaskAssignRepository.getByTask(open.get(0).getId()).get(0).getExecutor());
+			assertTrue(finish(inst, open.get(0), assignees[i]));
+		}
+	}
+
+	/**
+	 * An ended instance has no open task, leaves the running table and the engine, and can be read
+	 * only from history, where its status is "end".
+	 */
+	private void assertEnded(IBpmProcInst inst) {
+		assertTrue(bpmTaskRepository.findByInstId(inst.getId()).isEmpty());
+		assertNull(bpmInstRepository.get(inst.getId()));
+		assertEquals("end", bpmInstRepository.getHistoryById(inst.getId()).getStatus());
+		assertNull(runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).singleResult());
 	}
 
 	@Test
@@ -184,11 +237,7 @@
 		assertEquals("t2", second.getNodeId());
 		assertTrue(finish(inst, second, "lisi"));
 
-		assertTrue(bpmTaskRepository.findByInstId(inst.getId()).isEmpty());
-		// An ended instance leaves the running table and can be read only from history, where its
-		// status is "end".
-		assertNull(bpmInstRepository.get(inst.getId()));
-		assertEquals("end", bpmInstRepository.getHistoryById(inst.getId()).getStatus());
+		assertEnded(inst);
 		List<BpmApprovePo> his = bpmApproveRepository.queryHistorys(inst.getId());
 		// The last history row must be lisi's agree on t2.
 		assertEquals("lisi agree", his.get(his.size() - 1).getAuditor() + " " + his.get(his.size() - 1).getStatus());
@@ -323,16 +372,26 @@
 	}
 
 	@Test
+	public void runsChainsOfOneAndThreeTasksInNodeOrder() {
+		// In the first chain t1 is both the first and the last task; in the second, t2 is neither.
+		String[][] chains = { { "zhangsan" }, { "zhangsan", "lisi", "wangwu" } };
+		for (String[] assignees : chains) {
+			String key = "runChain" + assignees.length;
+			deployChain(key, attributes(TITLE_RULE), assignees);
+			IBpmProcInst inst = start(key, "wangwu");
+			walk(inst, assignees);
+			assertEnded(inst);
+			// History must hold one agree per task, in the order the tasks were finished.
+			List<String> agreed = bpmApproveRepository.queryHistorys(inst.getId()).stream()
+					.filter(p -> "agree".equals(p.getStatus())).map(p -> p.getAuditor()).collect(Collectors.toList());
+			assertEquals(Arrays.asList(assignees), agreed);
+		}
+	}
+
+	@Test
 	public void startsAProcessThatEndsAtOnce() {
-		BpmDefinePo po = new BpmDefinePo();
-		po.setDefKey("runEmpty");
-		po.setName("Run empty");
 		// Start flows straight to end, so the instance ends inside startProcInst.
-		po.setDefXml("<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" targetNamespace=\"x\"><process id=\"runEmpty\"><extensionElements><bpm:attributes xmlns:bpm=\"http://www.bpmhome.cn/bpm\"><bpm:attribute name=\"subjectRule\" value=\"{title}\"/></bpm:attributes></extensionElements>"
-				+ "<startEvent id=\"start\"/><endEvent id=\"end\"/><sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"end\"/></process></definitions>");
-		BpmDefine define = AppUtil.getBean(BpmDefine.class);
-		define.setData(po);
-		define.deploy();
+		deployChain("runEmpty", attributes(TITLE_RULE));
 		IBpmProcInst inst = start("runEmpty", "wangwu");
 		assertTrue(bpmTaskRepository.findByInstId(inst.getId()).isEmpty());
 		// No tasks exist, and the engine query by instance id finds nothing.
@@ -406,16 +465,8 @@
 		// carry only skipFirstNode false; in both, the subject falls back to the definition name
 		// "Run " plus the key, and t1 stays the first task.
 		for (String key : new String[] { "runNoRule", "runNoRuleAttr" }) {
-			BpmDefinePo po = new BpmDefinePo();
-			po.setDefKey(key);
-			po.setName("Run " + key);
-			po.setDefXml("<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" targetNamespace=\"x\"><process id=\"" + key + "\">"
-					+ (key.endsWith("Attr") ? "<extensionElements><bpm:attributes xmlns:bpm=\"http://www.bpmhome.cn/bpm\"><bpm:attribute name=\"skipFirstNode\" value=\"false\"/></bpm:attributes></extensionElements>" : "")
-					+ "<startEvent id=\"start\"/><userTask id=\"t1\" name=\"One\">" + users("zhangsan") + "</userTask><endEvent id=\"end\"/>"
-					+ "<sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"t1\"/><sequenceFlow id=\"f2\" sourceRef=\"t1\" targetRef=\"end\"/></process></definitions>");
-			BpmDefine define = AppUtil.getBean(BpmDefine.class);
-			define.setData(po);
-			define.deploy();
+			String extension = key.endsWith("Attr") ? attributes("<bpm:attribute name=\"skipFirstNode\" value=\"false\"/>") : "";
+			deployChain(key, extension, "zhangsan");
 			IBpmProcInst inst = start(key, "wangwu");
 			assertEquals("Run " + key, bpmProcInstService.getProcInst(inst.getId()).getSubject());
 			assertEquals("t1", bpmTaskRepository.findByInstId(inst.getId()).get(0).getNodeId());
